When building a scene, the action screen narrows the wind speeds to those the chosen mode permits, but not the other way round. If the user picks a wind speed first and then opens the mode choices, every mode is still offered, including ones that cannot run at that speed. The scene can then hold a pair the screen would have refused in the opposite order. Modes that conflict with the chosen wind speed should no longer be offered, for every device type that has such limits. The wind speed choices themselves must stay exactly as they are today.

The filtering in this screen depends on the device type, then on the property being picked. For "wind_speed" it looks in selectedContent for a mode key and trims the candidates to match. For "mode" there is no branch in any device type, so the value falls to the inner else, which yields null, and the comment above the expression says null means no filtering. The limit between mode and speed is therefore enforced in one direction only.

The order in which a user adds actions should not decide whether a scene makes sense. A concrete case is a type 0 device with content holding "wind_speed.auto". Opening the modes today gives null, so wind is still on offer. Had the user chosen wind first, the speed list would have dropped auto. The same pair is refused one way and accepted the other.

The limits themselves are already written down, just not in a reusable shape. Dehumidify permits only low, wind permits anything except auto, and on type 1 automaticity permits only auto. Each is a mode, a speed, and whether that speed is the sole one permitted or the sole one forbidden. That triple is enough to answer both questions: which speeds fit this mode, and which modes fit this speed.

So I want the limits held as small rule objects, with both directions reading from them. The cheaper route is to add "mode" branches beside the existing ones with hand-written opposite conditions. I reject it because the dehumidify and wind conditions already appear twice, once for type 0 and once in the fallback branch, and inverted copies would make four places to keep in agreement. A mismatch there would bring back exactly the inconsistency I am removing.

The type 0 branch and the fallback branch hold the same conditions in the same order, with the same null result for everything else. Once both read from one set of rules there is nothing left for type 0 to say separately, so it can fall through to the general branch. Type 1 keeps its own branch, because its mode limit is different and because it also has a "power_on_off" case, which I leave alone.

Order matters in the wind speed direction. The present code tests dehumidify before wind, so content that somehow holds both mode keys keeps only low. Taking the first rule whose mode key occurs in the content, with dehumidify listed first, preserves that. When no rule matches, the result has to remain null rather than an empty list, since null is what signals that nothing should be trimmed.

The mode direction works differently. Several rules can exclude a mode at once, so all of them must be consulted rather than just the first. With "wind_speed.auto" on a general device, dehumidify is out because it needs low, and wind is out because it forbids auto. Under the new lines both disappear from the candidates, and any other mode stays because no rule speaks about it.

With "wind_speed.low" on the same device, dehumidify is satisfied and wind is not violated, so nothing is excluded and the whole mode list remains. With "wind_speed.high", assuming the device offers a speed by that name, dehumidify goes and wind stays. On type 1, "wind_speed.low" excludes automaticity, while "wind_speed.auto" excludes nothing.

There is one trap in the sole-speed rules. Content without "wind_speed.low" can mean that another speed was chosen or that no speed was chosen at all. Treating the second like the first would hide dehumidify from a user who has not touched the speed yet. The mode filter therefore has to check first that some "wind_speed." key is present, and give null otherwise, so a scene without a speed still offers every mode.

I could instead load the device's speeds through analysisFile and work out which one was chosen. That costs a second pass over the device data, and I would have to confirm how that call behaves for a property other than the one on screen. The rules only ever need to know whether their one named speed is in the content, and a substring check answers that in the way the mode checks already do. The price is that "wind_speed.low" would also match a longer speed name beginning with low, a looseness the existing mode checks share.

The mode side rests on one inference: that the property value is "mode" and that its candidates are named "dehumidify", "wind" and "automaticity". The content keys are built as a property, a dot and a name, and the speed filter compares candidate names such as "low" and "auto" directly, so this is probably right. It should still be checked against the device data, because a different name would simply leave that mode on offer, as happens today.

Hiding a mode must not trap the user. Suppose a general device holds the wind mode and some speed other than low, and the user now wants dehumidify. Low is still offered in the speed list under the wind mode, and once it is picked dehumidify comes back. On type 1 the route to automaticity is to pick auto first. If a device had only excluded modes, the list would be empty, which I accept because offering them would be wrong.

Two comments stop being true and need to follow. The opening description says candidates are narrowed by device type and current mode, which omits the new direction. The note on selectedContent says an absent key leaves the list unfiltered, yet the absence of "wind_speed.low" next to another speed now removes dehumidify. The screen is opened by its class through the generated navigation code, and the injected property names do not change, so that side needs nothing.

Tests should pin both directions against each other: for each device type, a mode and speed pair refused when the mode comes first must also be refused when the speed comes first. Beyond that I would fix the cases that are easy to break. Content with no speed leaves the modes whole, content with both "mode.dehumidify" and "mode.wind" leaves only low, and type 0 gives the same results as an unlisted type. The wind speed results for type 1 with and without "mode.automaticity" belong there too, since that branch is rewritten although its outcome must not move.

@@ -2,7 +2,8 @@
  * Lets the user pick one action for a single device property while building a scene, and returns
  * that choice to the caller. The device, property and already selected content come from lateinit
  * fields, so they must be set before initWidgets runs. initList builds candidates with
- * analysisFile and narrows them by device type and current mode, and the adapter then shows that
+ * analysisFile and narrows them by device type and by what the scene already holds: a chosen mode
+ * limits the wind speeds, and a chosen wind speed limits the modes. The adapter then shows that
  * same list. A tap returns result code 101 with the chosen name, command id and property, and
  * closes the screen.
  */
@@ -33,8 +34,9 @@
     lateinit var property: String
 
     /**
-     * Choices already made in the scene; only substring checks are run on it, so a key that is
-     * absent leaves the list unfiltered.
+     * Choices already made in the scene, with keys of the form property.name. Only substring
+     * checks are run on it. Content with no mode key leaves the wind speeds unfiltered, and
+     * content with no wind_speed key leaves the modes unfiltered.
      */
     lateinit var selectedContent: String
 
@@ -47,6 +49,29 @@
     val humidity: ArrayList<String> by lazy { arrayListOf(getString(R.string.humidity_higher), getString(R.string.humidity_lower)) }
     private lateinit var sceneActionAdapter: SceneActionAdapter
     private var list: ArrayList<ActionEntity> = arrayListOf()
+
+    /**
+     * Ties one mode to one wind speed. With only set, the mode runs at that speed and no other;
+     * without it, the mode runs at every speed except that one.
+     */
+    private class WindSpeedRule(val mode: String, val speed: String, val only: Boolean) {
+
+        /**
+         * Whether a wind speed fits the mode, given whether it is the speed this rule names.
+         */
+        fun allows(isNamedSpeed: Boolean): Boolean = isNamedSpeed == only
+    }
+
+    // The dehumidify rule comes first, so content holding both mode keys keeps only low.
+    private val commonWindSpeedRules = listOf(
+        WindSpeedRule("dehumidify", "low", true),
+        WindSpeedRule("wind", "auto", false) //送风模式下的风速不能有auto值
+    )
+
+    //类型1的规则：自动模式下的风速只能是auto
+    private val typeOneWindSpeedRules = listOf(
+        WindSpeedRule("automaticity", "auto", true)
+    )
 
     override fun initWidgets() {
         // The lateinit fields are read right after this, and reading any of them while unset
@@ -81,29 +106,37 @@
     override fun onWidgetsClick(v: View) {
     }
 
+    /**
+     * Wind speeds that fit the mode already in the scene, or null when no rule names that mode.
+     */
+    private fun filterWindSpeeds(rules: List<WindSpeedRule>): List<ActionEntity>? {
+        val rule = rules.firstOrNull { selectedContent.contains("mode.${it.mode}") }
+            ?: return null
+        return list.filter { rule.allows(it.name == rule.speed) }
+    }
+
+    /**
+     * Modes that fit the wind speed already in the scene, or null when no speed is chosen yet.
+     */
+    private fun filterModes(rules: List<WindSpeedRule>): List<ActionEntity>? {
+        // Without this check a missing speed would look like a wrong one and hide modes that
+        // are still possible.
+        if (!selectedContent.contains("wind_speed.")) {
+            return null
+        }
+        val brokenRules = rules.filterNot { rule ->
+            rule.allows(selectedContent.contains("wind_speed.${rule.speed}"))
+        }
+        return list.filter { action -> brokenRules.none { it.mode == action.name } }
+    }
+
     private fun initList() {
         list = analysisFile(list, device, property)
         val deviceType = getDeviceType(device.devTypeCode)
 
         // 按设备类型和当前选中的状态过滤可选动作，null 表示不过滤
         val filteredList = when (deviceType) {
-            // The dehumidify check runs first, so content holding both mode keys keeps only low.
-            0 -> {
-                when (property) {
-                    "wind_speed" -> {
-                        if (selectedContent.contains("mode.dehumidify")) {
-                            list.filter { it.name == "low" }
-                        } else if (selectedContent.contains("mode.wind")) {//送风模式下的风速不能有auto值
-                            list.filter { it.name != "auto" }
-                        } else {
-                            null
-                        }
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
+            // Type 0 follows the general rules, so it is handled by the else branch.
             1 -> {
                 when (property) {
                     "power_on_off" -> {
@@ -117,30 +150,18 @@
                             null
                         }
                     }
-                    "wind_speed" -> {
-                        if (selectedContent.contains("mode.automaticity")) {
-                            list.filter { it.name == "auto" }
-                        } else {
-                            null
-                        }
-                    }
+                    "wind_speed" -> filterWindSpeeds(typeOneWindSpeedRules)
+                    "mode" -> filterModes(typeOneWindSpeedRules)
                     else -> {
                         null
                     }
                 }
             }
             else -> {
-                //通用类型的风速过滤
+                //通用类型的风速和模式互相过滤
                 when (property) {
-                    "wind_speed" -> {
-                        if (selectedContent.contains("mode.dehumidify")) {
-                            list.filter { it.name == "low" }
-                        } else if (selectedContent.contains("mode.wind")) {//送风模式下的风速不能有auto值
-                            list.filter { it.name != "auto" }
-                        } else {
-                            null
-                        }
-                    }
+                    "wind_speed" -> filterWindSpeeds(commonWindSpeedRules)
+                    "mode" -> filterModes(commonWindSpeedRules)
                     else -> {
                         null
                     }
